A section can only take in a server response at the moment it is created. When a newer response arrives for a section already in memory, the choice is to build a replacement, which loses the full materials attached to it, or to copy every column by hand. I want an existing section to take over a newer response in place. A description the server no longer sends must become empty. Full materials stay unless new ones are supplied with the response. A response for a different section must be rejected with an IllegalArgumentException, leaving the row unchanged. Creating sections works as before.

The two DTO constructors are the only code here that turns a SectionDto into column values. Each copies id, name, description, order and the light material entries, and the first also stores a copy of the full materials. Nothing does the same for a section that already exists, so a newer response for a held row has no proper way in.

Both workarounds are poor. A new section built from the DTO alone starts with materials at null, because that property is not a column and the one-argument constructor never sets it. Copying the fields by hand at the call site means a third copy of the mapping, next to the two that already repeat each other here.

The repeated mapping also hides a trap. Description is set through a let on the nullable DTO value, so null means "leave what is there". In a constructor that is harmless, since what is there is the empty default. On a live row it would be wrong. Take a section with id 7, description "Intro" and order 2, and a newer DTO with id 7, a null description and order 3. Run over that row, the present statements would move order to 3 but keep "Intro", a text the server has dropped. With an elvis fallback to the empty string the row ends with description "" and order 3. For a newly built section both forms give "", so creation does not change.

I therefore want one private function, fillColumns, that owns the mapping, with the constructors and the new refresh going through it. The one-argument constructor calls it directly, and the two-argument one delegates to the one-argument one and then attaches its copy of the materials. This is safe for the defaults: property initialisers run before a secondary constructor's body, so fillColumns always overwrites them and never the other way round. The empty constructor stays, because ORMLite needs it to create rows.

Refresh has two forms, mirroring the constructors. With only a DTO it updates the columns and leaves materials alone. With a DTO and a list it also replaces materials with a copy, as the constructor does. I considered clearing materials on every refresh, since the light entries may now name a different set. That would throw away the very thing that makes refreshing in place worthwhile, and the caller is the one who knows whether the full list is out of date. The price is that materials and materialLight can disagree after a plain refresh, so the comment on materials has to say that it is kept.

The id needs a guard. It is the primary key and is not generated by the database, so quietly taking over another id would turn the object into a different row, and a later write could land on the wrong record. Refresh therefore requires the DTO's id to equal the row's own, and checks this before anything is assigned. Given a DTO with id 8, the section with id 7 throws IllegalArgumentException and keeps all its values. In the two-argument form the check also comes before the materials are replaced. A blank section from the empty constructor has id -1 and so is refused a normal DTO too, which is right: that case is creation, and a constructor covers it.

The light entries are put in a new ArrayList each time instead of being cleared and refilled, so code still holding the earlier list keeps a stable snapshot. A null materials list in the DTO still gives an empty list, now on a refresh as well, so the old entries do not linger.

Callers need nothing changed. The network mapper builds sections with the one-argument constructor, which yields the same values as before. Sections are also compared by order elsewhere, so whoever refreshes a section inside an already sorted list has to sort again if order moved. Refresh only changes the object in memory; saving the row remains the caller's job, as it is after construction.

Tests should pin down the null description clearing an earlier text, the full materials surviving a plain refresh, their replacement by a copy that later changes to the passed list do not affect, and the mismatched id throwing with every property unchanged. One more should build a section through each constructor from the same DTO and check that the columns agree, so the shared mapping stays shared.

@@ -2,7 +2,8 @@
  * Represents a program section as an ORMLite table row keyed by the server's id. The light
  * material entries are stored as a serialized list. The full materials list is kept in memory
  * only. Both DTO constructors fill the same columns, and only one of them also attaches full
- * materials.
+ * materials. An existing section can take over a newer DTO in place through refresh, which uses
+ * the same column mapping as the constructors.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -27,7 +28,7 @@
 
     /**
      * id = true makes this a plain primary key that the database does not generate, so the DTO id
-     * is stored unchanged.
+     * is stored unchanged. A refresh only accepts a DTO that carries this same id.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
     var id: Int = -1
@@ -35,6 +36,9 @@
     @DatabaseField(columnName = COLUMN_NAME)
     var name: String = ""
 
+    /**
+     * Empty when the latest DTO has no description, even if an earlier one had a text.
+     */
     @DatabaseField(columnName = COLUMN_DESCRIPTION)
     var description: String = ""
 
@@ -46,28 +50,47 @@
 
     /**
      * Has no DatabaseField annotation, so it is never persisted and stays null after a row is
-     * loaded, until code sets it.
+     * loaded, until code sets it. A refresh without full materials keeps the current value, which
+     * may then differ from [materialLight].
      */
     var materials: List<LearningProgramMaterial>? = null
 
     constructor()
 
-    constructor(section: SectionDto, materials: List<LearningProgramMaterial>) {
-        id = section.id
-        name = section.name
-        // A null DTO description keeps the empty-string default.
-        section.description?.let { description = it }
-        order = section.order
-        // A null materials list in the DTO gives an empty list instead of null.
-        materialLight = ArrayList(section.materials?.mapNotNull { MaterialLight(it) } ?: emptyList())
+    constructor(section: SectionDto, materials: List<LearningProgramMaterial>) : this(section) {
         this.materials = materials.toMutableList()
     }
 
     constructor(section: SectionDto) {
+        fillColumns(section)
+    }
+
+    /**
+     * Takes over a newer DTO of this same section and keeps the full materials as they are. Only
+     * the object changes, so the caller still has to save the row.
+     *
+     * @throws IllegalArgumentException if the DTO belongs to another section; nothing is changed.
+     */
+    fun refresh(section: SectionDto) {
+        require(section.id == id) { "Section $id cannot be refreshed from section ${section.id}" }
+        fillColumns(section)
+    }
+
+    /**
+     * Same as the refresh above, but also replaces the full materials with a copy of the list.
+     */
+    fun refresh(section: SectionDto, materials: List<LearningProgramMaterial>) {
+        refresh(section)
+        this.materials = materials.toMutableList()
+    }
+
+    private fun fillColumns(section: SectionDto) {
         id = section.id
         name = section.name
-        section.description?.let { description = it }
+        // A null DTO description clears the text that an earlier DTO may have left.
+        description = section.description ?: ""
         order = section.order
+        // A null materials list in the DTO gives an empty list instead of null.
         materialLight = ArrayList(section.materials?.mapNotNull { MaterialLight(it) } ?: emptyList())
     }
 
